Tapping the track of the tournament carousel scrollbar does nothing, so reaching a distant tournament means dragging. A tap on the track should scroll the carousel smoothly so the thumb moves to the tapped spot. With a single item, a tap should still do nothing.

The track's only pointer handling is a `detectDragGestures` call with a body that says it does nothing. A tap on the track therefore has no effect, although that is a common way to move through a long list with a scrollbar. The track already fills the width, and its `pointerInput` sits before the padding, so the touch area is taller than the 2.dp line and is easy to hit.

I want the thumb to end up centred on the tap. The distance it has to travel is the tap's x, minus half of `scrollBarWidth`, minus the offset where the thumb is drawn now. Dividing that by `scrollCoefficient` turns thumb pixels into list pixels. I take the current offset from `getScrollBarOffset`, so the calculation starts from the thumb the user sees. Jumping to an item index instead would snap to item edges and ignore where inside the track the tap landed. Because a tap can cover a long distance, I use `animateScrollBy` rather than an instant jump.

Take a coefficient of 0.5, a thumb 40 px wide and a thumb offset of 100 px. A tap at x = 300 does nothing today; with the change it gives 300 - 20 - 100 = 180 thumb pixels, so the list scrolls by 360 px. A tap at x = 10 gives -110 thumb pixels, or -220 list pixels. That is more than the 200 px the list has scrolled at that offset, so it simply stops at the start. No separate clamp is needed.

With one item there is no thumb to move, so the handler checks `numberOfItems > 1` first. The gesture block is keyed on `listState` and `scrollCoefficient`, because the coefficient depends on the measured width and a stale value would send the list to the wrong place. The existing drag handler on the track stays as it is. A UI test should pin down that a tap right of the thumb scrolls forward, a tap near the left edge returns to the start, and a tap with one item leaves the list alone.

@@ -9,7 +9,9 @@
 package com.valrador.evolution.ui.components.sharedComponents.scheduleTournaments.tournamentCarousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,6 +83,25 @@
                 .pointerInput(containerBarWidth) {
                     detectDragGestures { _, _ ->
                         // Do nothing here
+                    }
+                }
+                .pointerInput(listState, scrollCoefficient) {
+                    detectTapGestures { tapPosition ->
+                        // A single item gives no thumb to move.
+                        if (numberOfItems > 1) {
+                            val thumbOffset = getScrollBarOffset(
+                                listState,
+                                scrollCoefficient,
+                                itemWidthPx,
+                                itemSpacingPx,
+                                horizontalPaddingPx
+                            ).x
+                            // Centres the thumb on the tap; the list itself stops at either end.
+                            val thumbDistance = tapPosition.x - scrollBarWidth.toPx() / 2 - thumbOffset
+                            coroutineScope.launch {
+                                listState.animateScrollBy(thumbDistance / scrollCoefficient)
+                            }
+                        }
                     }
                 }
                 .padding(top = topPadding, bottom = 4.dp)
